The detail tests cover products only when they are typed on the manual entry screen. The `scanned` helper always stores a record as if it came from a QR code. ZXing only treats a digit string as a product when it was read from a product barcode format, so a product scanned from its printed bars never reaches these tests. I would like the scanner path covered for products too. A scanned EAN-13 product should get the same lookup, the same shown fields and the same reuse of stored data as a typed one. It should also behave correctly offline. The same digits inside a QR code should stay plain text.

Today the tests reach the detail screen in three ways. `typed` goes through the manual entry screen. `scanned` stores a decoded string the way the scanner does. `fromRecords` reopens a stored record. Every product assertion in the product, expiry and country-table tests starts from `typed`. The `scanned` helper builds its ZXing `Result` with `BarcodeFormat.QR_CODE` hard-coded and writes `BarcodeFormat.QR_CODE.toString()` into `formatTypeString`. That is fine for the Wi-Fi, SMS, contact, bill, train-ticket and link cases, which really are QR content. It means the helper cannot produce a product record at all.

The reason lies in how the stored type is derived. `scanned` asks `ResultHandlerFactory.makeResultHandler` for a handler and stores `handler.getType().toString()` as `typeString`. ZXing's product parser only accepts a digit string when the result's format is one of the 1D product formats. For `scanned("6901234567892")` the format is QR_CODE, so the type comes out as TEXT and the record is a plain text record. A real scanner pointed at the bars on a bottle would report EAN_13. It would get the PRODUCT type, which is what the detail screen's lookup probably keys on. The scanner path for the most common kind of code in the app is therefore untested. A change in how the detail screen treats stored PRODUCT records opened from the records page would go unnoticed as long as the typed path still works.

The smallest way to close the gap is to let the caller choose the format. I would turn the existing body into `scanned(String raw, BarcodeFormat format)` and pass `format` both to the `Result` and to `formatTypeString`. The one-argument `scanned(String raw)` stays and simply delegates with `BarcodeFormat.QR_CODE`. Every existing caller therefore keeps getting exactly what it gets today. That matters for `eachKindShowsItsFields` and the action tests here. It also matters for the other test class that stores `scanned("old note")`, which has to keep compiling and keep receiving a QR text record.

I considered two alternatives the code itself suggests. One is writing `typeString` and `formatTypeString` by hand on a `BarInfo` and calling `addHistory` directly. That would bypass ZXing's classification, which is the very thing the helper exists to reproduce. A test built that way would stay green even if the real scanner stopped classifying EAN-13 codes as products. The other is to guess the format from the digits inside `scanned`. That hides the choice from the reader. It would also silently change the record the other test class gets for some inputs, so an explicit parameter is better.

With the helper in place, the first new case scans "6901234567892" as EAN_13. I checked the check digit: the odd positions sum to 26 and the even positions to 34, and 26 plus 102 is 128, so the check digit is 2, as written. The test asserts that the stored `typeString` equals `ParsedResultType.PRODUCT.toString()`. Without that assertion, a classification slip would turn the test into a text test without anyone noticing. It also asserts that the stored `formatTypeString` is "EAN_13".

The test then opens the record through `fromRecords`. It waits for `llTaobao` to be shown and expects the same values the typed test pins down. The title is "示例矿泉水 550ml", the price "2" and the origin "中国". Exactly one secure request must go to `/qrcode/bc/`, and it must carry the scanned digits. Reopening `record(detail)` must then show the title without a second request. This mirrors the typed test closely on purpose, because the point is that both entry paths end up in the same place.

One extra check belongs only to this case. After the lookup is saved, the stored record should still say EAN_13. The typed path has no scanner format to lose. A lookup that rewrites the record could plausibly clobber the format, and the records page probably shows it. Pinning it here is cheap.

The second new case is the mirror image, and it shows the two helpers side by side on the same input. `scanned("6901234567892")`, which still means QR_CODE, gives TEXT under both the present and the new lines. Under the new lines, `scanned("6901234567892", BarcodeFormat.EAN_13)` gives PRODUCT with format EAN_13. For the text record the test asserts the TEXT type. It asserts that `at_context` shows the digits, the view the text and link cases already tap. It also asserts that the request log is empty, since a number printed in a QR code is not a product.

The empty-log check follows the style of the existing offline case, which also asserts emptiness once the screen is settled. There is a theoretical race if the screen started an asynchronous lookup late. So I pump the main looper once before reading the log, which gives anything already posted a chance to run. The log itself is cleared in `backend()` before every test, so no earlier request can leak in.

The third case covers the offline path for a scanned product, next to the existing typed offline case. I use "6920000000029", whose check digit also works out: 8 plus 33 is 41, so the check digit is 9. The test sets `DeviceNetwork.address` to null, opens the scanned record, waits for "网络未连接，请检查网络设置" in `tvDetailNull` and asserts that nothing was sent. It then restores "10.0.2.15" and reopens the stored record. Because nothing was ever looked up, it should now send exactly one request carrying those digits.

I wait for the request count instead of asserting it immediately, since the lookup finishes on another thread. I do not assert what the backend answers for that code. The existing tests never show a product answer for it, so the test stays on what it can know. The address is restored by `backend()` before the next test anyway, so leaving it null after a failure cannot leak.

Supporting changes are small. One is a new import of `com.google.zxing.client.result.ParsedResultType` from the ZXing client library the file already uses. Another is a reworded javadoc on the one-argument `scanned`, which now explicitly stores a QR code. The last is a sentence in the file's opening comment. It currently says records are "stored as the scanner stores it" without saying that products need their 1D format, which would mislead the next person who calls `scanned` with product digits.

Nothing existing is loosened. The typed product test keeps every assertion, and the other helpers are untouched. `open`, `opened`, `typed` and `fromRecords` keep their signatures, so the other test class's calls through `DetailTest.opened(DetailTest.fromRecords(DetailTest.scanned("old note")))` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for each kind of record in the ways the app does: typed on the manual
- * entry screen, stored as the scanner stores it, or opened from the records page. It then checks
+ * entry screen, stored as the scanner stores it, or opened from the records page. Scanned products
+ * are stored with the 1D format they were read from, because ZXing only parses a digit string as a
+ * product for such formats; scanned codes default to QR. It then checks
  * the fields shown, the product lookups sent to the local backend and the actions in the more
  * menu. waitFor() pumps the main looper, because lookups finish on other threads. The
  * DeviceNetwork shadow decides whether the service reports a network address, which lets one test
@@ -32,6 +34,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.result.ResultHandler;
 import com.google.zxing.client.android.result.ResultHandlerFactory;
+import com.google.zxing.client.result.ParsedResultType;
 import com.pridelin.barcode.base.update.UpdateBean;
 import com.pridelin.barcode.db.DbFun;
 import com.pridelin.barcode.member.BarInfo;
@@ -129,19 +132,27 @@
         return started();
     }
 
-    /** A decoded code stored as the scanner stores it. */
+    /** A decoded QR code stored as the scanner stores it. */
     static BarInfo scanned(String raw) {
+        return scanned(raw, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A decoded code of the given format stored as the scanner stores it. Product barcodes need
+     * their 1D format, because ZXing parses a digit string as a product only for such formats.
+     */
+    static BarInfo scanned(String raw, BarcodeFormat format) {
         // A plain activity is enough as the host the result handler needs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The decoded text goes through ZXing's result handler, so it is classified by the
         // handler's type rules.
-        ResultHandler handler = ResultHandlerFactory.makeResultHandler(host, new Result(raw, null, null, BarcodeFormat.QR_CODE));
+        ResultHandler handler = ResultHandlerFactory.makeResultHandler(host, new Result(raw, null, null, format));
         BarInfo info = new BarInfo();
         // The display contents and the parsed type are stored the way the scanner stores them,
         // with the raw text kept as orgString.
         info.barcodeString = handler.getDisplayContents().toString();
         info.typeString = handler.getType().toString();
-        info.formatTypeString = BarcodeFormat.QR_CODE.toString();
+        info.formatTypeString = format.toString();
         info.time = System.currentTimeMillis();
         info.orgString = raw;
         // addHistory returns the stored record with its id, which later reads use.
@@ -228,6 +239,47 @@
     }
 
     @Test
+    public void scannedProductIsLookedUpLikeATypedOne() throws Exception {
+        // The same product as above, but read from its printed EAN-13 bars by the scanner.
+        BarInfo info = scanned("6901234567892", BarcodeFormat.EAN_13);
+        // Only a product format makes ZXing classify the digits as a product.
+        assertEquals(ParsedResultType.PRODUCT.toString(), info.typeString);
+        assertEquals(BarcodeFormat.EAN_13.toString(), stored(info.id).formatTypeString);
+
+        DetailActivity_ detail = open(fromRecords(info));
+        waitFor(() -> detail.findViewById(R.id.llTaobao).isShown());
+        assertEquals("示例矿泉水 550ml", text(detail, R.id.product_title));
+        assertEquals("2", text(detail, R.id.product_price));
+        assertEquals("中国", text(detail, R.id.product_from));
+        // The scanned record is looked up once, with the scanned digits, over a secure connection.
+        assertEquals(1, backend.BackendServer.requests("/qrcode/bc/").size());
+        assertEquals("6901234567892", backend.BackendServer.lookedUpBarcode(backend.BackendServer.requests("/qrcode/bc/").get(0)));
+        assertTrue(backend.BackendServer.requests("/qrcode/bc/").get(0).secure);
+
+        BarInfo record = record(detail);
+        assertEquals("示例矿泉水 550ml", record.displayString);
+        assertEquals("2.00", record.priceString);
+        // Saving the lookup keeps the format the scanner read.
+        assertEquals(BarcodeFormat.EAN_13.toString(), record.formatTypeString);
+        DetailActivity_ again = open(fromRecords(record));
+        assertEquals("示例矿泉水 550ml", text(again, R.id.product_title));
+        // As for a typed product, the stored product data is reused instead of asking again.
+        assertEquals(1, backend.BackendServer.requests("/qrcode/bc/").size());
+    }
+
+    @Test
+    public void productDigitsInAQrCodeStayPlainText() throws Exception {
+        // The same digits inside a QR code are not a product for ZXing.
+        BarInfo info = scanned("6901234567892");
+        assertEquals(ParsedResultType.TEXT.toString(), info.typeString);
+        DetailActivity_ detail = open(fromRecords(info));
+        assertEquals("6901234567892", text(detail, R.id.at_context));
+        // Work already posted gets a chance to run before the request log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.BackendServer.requests("/qrcode/bc/").isEmpty());
+    }
+
+    @Test
     public void lookupWithoutPriceIsKeptADayAndMoreTaobaoOpensTheList() throws Exception {
         DetailActivity_ detail = open(typed("6920000000043"));
         waitFor(() -> detail.findViewById(R.id.tvTaobaoMore).isShown());
@@ -287,6 +339,21 @@
         waitFor(() -> text(offline, R.id.tvDetailNull).equals("网络未连接，请检查网络设置"));
         // The request log was cleared just before, so any lookup would show up here.
         assertTrue(backend.BackendServer.requests("/qrcode/bc/").isEmpty());
+    }
+
+    @Test
+    public void scannedProductOfflineIsLookedUpOnceOnlineAgain() throws Exception {
+        // Without an address a scanned product reports no network, as a typed one does.
+        DeviceNetwork.address = null;
+        DetailActivity_ offline = open(fromRecords(scanned("6920000000029", BarcodeFormat.EAN_13)));
+        waitFor(() -> text(offline, R.id.tvDetailNull).equals("网络未连接，请检查网络设置"));
+        assertTrue(backend.BackendServer.requests("/qrcode/bc/").isEmpty());
+
+        // Back online, reopening the stored record looks it up, since nothing was stored for it.
+        DeviceNetwork.address = "10.0.2.15";
+        open(fromRecords(record(offline)));
+        waitFor(() -> backend.BackendServer.requests("/qrcode/bc/").size() == 1);
+        assertEquals("6920000000029", backend.BackendServer.lookedUpBarcode(backend.BackendServer.requests("/qrcode/bc/").get(0)));
     }
 
     @Test
